When the saved carnet of recent scans cannot be read or written, the failure says almost nothing. Several rejected entries give only a generic message, with no hint of which entry or field is wrong, and a failed write leaves its temporary file behind. Each rejection should name the faulty entry by its array index and say what is wrong, duplicated sources should be listed, and invalid JSON or a failed write should be described as such, with the cause kept. Invalid JSON may surface as an illegal state, an unreadable date as an illegal argument; write failures stay I/O errors. What is accepted, and the file format, must not change.

The weak spot is `lire`. It refuses a damaged carnet, which is right, but three of its checks are bare `require` calls without a message: the one on blank crawler or backend, the one on the token length, and the one on duplicated sources. Kotlin then supplies "Failed requirement." for all of them. Whoever reads that cannot tell a blank backend from a token of the wrong length or from two entries for one source, although the code knows exactly which condition failed and at which index.

The other failures are uneven too. "intention illisible" and "source illisible" say what is wrong but not where, even though `i` is in scope. A date that does not parse escapes as the raw exception of `Instant.parse`, which quotes the text but says nothing of the carnet or the entry. Content that is not JSON at all escapes as a bare `JSONException`, again with no word about which document was being read.

I considered skipping bad entries and returning the good ones, since that would also make the failure less opaque. I reject it: the comment above the duplicate check says the carnet is deliberately made unreadable rather than letting one entry hide the other, and silently dropping an entry would go against that. So the set of accepted files stays identical, the checks run in the same order, and only the description of a refusal improves.

For the entries, I prefix each message with the index and split the blank check into crawler and backend, so each fault has its own wording. The index is the zero-based position in the JSON array, which is what one needs to find the entry in the file. For the token I report its length and the expected range, which is all the check looks at. The date goes through `runCatching` and comes out as an `IllegalArgumentException` with the parse error as its cause, so it has the same type as the neighbouring `require` failures.

Take a carnet whose third entry has a blank backend. Today the message is "Failed requirement."; with the new lines it is "intention 2 : backend vide". Take a first entry whose `depuis` is "hier". Today a date parse exception surfaces with no position in the carnet; afterwards the message is "intention 0 : borne illisible « hier »" and the parse exception remains as the cause. Two entries for crawler `a` and backend `b` now give "sources en double au carnet : a/b" instead of the generic text.

For the JSON, I catch only `JSONException` and rethrow an `IllegalStateException`, the type `error` already produces for a missing list. Catching everything around that line would also relabel a genuine read error from `readText` as bad JSON, which would be misleading, so an `IOException` there keeps passing through untouched. An empty file lands in the JSON case, because an empty string is not an object.

The writing side has a related gap. If the rename fails, the temporary is deleted and a clear message is thrown, but if the write or the sync fails, the exception leaves directly and a partial temporary can stay on disk. The harm is modest, since the next write truncates it, but it is inconsistent and wasteful when the disk is full. I give that path the same treatment: delete the temporary, then throw an `IOException` that names the carnet, repeats the underlying message and keeps the cause. The previous carnet is not touched, because the rename has not happened yet. A caller catching a narrower subclass of `IOException` would notice, which is improbable but worth checking, as is any code matching the old texts.

Tests should pin one damaged carnet per fault: invalid JSON, an entry that is not an object, a missing source, a blank crawler, a blank backend, a bad date, a token of 31 characters, and a duplicated source, each with its message and, for JSON and date, its cause. Tokens of 32 and 128 characters must still be accepted. For the write, making the temporary path a non-empty directory forces the stream to fail on opening, which checks the message and that the existing carnet is unchanged; the removal of a partial file is harder to provoke and probably needs a full volume.

@@ -7,6 +7,7 @@
 import fr.dorranix.safedelete.verrous.Verrous
 import fr.dorranix.verrous.Pris
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -162,25 +163,40 @@
     private fun lire(fichier: File): List<Intention> {
         // A missing file means an empty carnet, but a file without the array is an error.
         if (!fichier.exists()) return emptyList()
-        val tableau = JSONObject(fichier.readText()).optJSONArray("intentions")
+        val racine = try {
+            JSONObject(fichier.readText())
+        } catch (e: JSONException) {
+            // Only bad content is relabelled: a read error keeps its own exception.
+            throw IllegalStateException("carnet des scans récents illisible : JSON invalide", e)
+        }
+        val tableau = racine.optJSONArray("intentions")
             ?: error("liste des intentions absente")
         val liste = List(tableau.length()) { i ->
-            val objet = tableau.optJSONObject(i) ?: error("intention illisible")
-            val source = objet.optJSONObject("source") ?: error("source illisible")
+            val objet = tableau.optJSONObject(i) ?: error("intention $i illisible")
+            val source = objet.optJSONObject("source") ?: error("intention $i : source illisible")
             Intention(
                 Source(source.texte("crawler"), source.texte("backend")),
                 objet.texte("depuis"),
                 objet.texte("jeton"),
             ).also {
-                require(it.source.crawler.isNotBlank() && it.source.backend.isNotBlank())
+                // Each message gives the index of the entry in the array, counted from zero.
+                require(it.source.crawler.isNotBlank()) { "intention $i : crawler vide" }
+                require(it.source.backend.isNotBlank()) { "intention $i : backend vide" }
                 // The check comes from the parse, which throws on a malformed date.
-                require(Instant.parse(it.depuis) != null)
-                require(it.jeton.length in 32..128)
+                runCatching { Instant.parse(it.depuis) }.getOrElse { e ->
+                    throw IllegalArgumentException("intention $i : borne illisible « ${it.depuis} »", e)
+                }
+                require(it.jeton.length in 32..128) {
+                    "intention $i : jeton de ${it.jeton.length} caractères, 32 à 128 attendus"
+                }
             }
         }
         // A duplicated source makes the whole carnet unreadable rather than letting one entry hide
         // the other.
-        require(liste.map { it.source }.distinct().size == liste.size)
+        val doublons = liste.groupingBy { it.source }.eachCount().filterValues { it > 1 }.keys
+        require(doublons.isEmpty()) {
+            "sources en double au carnet : " + doublons.joinToString { "${it.crawler}/${it.backend}" }
+        }
         return liste
     }
 
@@ -198,10 +214,16 @@
         // The content is written and synced to a temporary file first, then renamed over the
         // carnet.
         val temporaire = File(fichier.parentFile, "$FICHIER.neuf")
-        FileOutputStream(temporaire).use { sortie ->
-            sortie.write(JSONObject().put("intentions", liste).toString().toByteArray())
-            sortie.flush()
-            sortie.fd.sync()
+        try {
+            FileOutputStream(temporaire).use { sortie ->
+                sortie.write(JSONObject().put("intentions", liste).toString().toByteArray())
+                sortie.flush()
+                sortie.fd.sync()
+            }
+        } catch (e: IOException) {
+            // A partial temporary is useless, and the previous carnet has not been touched.
+            temporaire.delete()
+            throw IOException("écriture du carnet des scans récents impossible : ${e.message}", e)
         }
         if (!temporaire.renameTo(fichier)) {
             // If the rename fails, the previous carnet is left in place and the temporary is
